The factory-reset countdown test passes in cases where the screen is wrong. After a resume, only the message two minutes later is checked, so a countdown that drops two minutes at a time goes unnoticed. Nothing shows that the reset comes from the reset button, that it is sent once, or that waiting sends none. Screens opened for the rounding checks also stay open while the countdown under test runs. Each of these should make the test fail, and the countdown should run with no other screen open. Every existing check must stay.

The single test method opens four screens in a row: one with no config, one at 49 hours, one at 90 minutes and one at 3 minutes. Then it moves the clock, clicks both buttons and checks the results. Each assertion is reasonable alone, but several accept behaviour that the surrounding comments rule out. A test of a screen that leads to wiping a device should not be that forgiving, so I want to close those gaps without giving up anything it checks today.

The clearest gap is after the resume. The message reads 3 minutes, `tick()` runs twice with nothing in between, and the text is compared with `zero_touch_reset_soon`. That string replaces the minute count once one minute is left, so it is the end of the scale. Any countdown that reaches the end early looks the same as one that arrives on time.

Take a screen that starts two countdowns on resume. From 3 minutes, the first tick takes it to 1 minute, which already shows the reset-soon string, and the second tick probably leaves that string in place. The present lines compare only the final text and pass. With a check between the two ticks, the expected text is "The reset will start in 2 minutes." and the screen shows the reset-soon string, so the test fails at the first wrong minute. A correct screen reads 3, then 2, then reset-soon, and passes both checks.

The second gap is the broadcast. After clicking the first button, the test takes the last entry of `getBroadcastIntents()` and checks its action and its extra. The comment says this entry is the one sent by the button, but nothing establishes that. Suppose the countdown itself sends a forced reset when it reaches the reset-soon message, and the button does nothing. The newest broadcast is still a forced factory reset, so every assertion holds while the button is dead and the device is wiped without being asked.

To tie the reset to the click, I count factory-reset broadcasts before and after it. In that same example the count before the click is 1 where 0 is expected, so the test fails before the button is even touched. If the button sends the intent twice, the count after the click is 2 instead of 1. A correct screen gives 0 and then 1. I keep the look at the newest broadcast and its extra exactly as they are, because they say something the count does not.

I considered comparing the size of the whole broadcast list before and after the click. That would also catch a doubled reset, but it would tie the test to every unrelated broadcast the app might send, and those are no business of this screen. Filtering on the action counts only what matters. The filter lives in a small helper, `resets()`, next to `tick()` and `buttons()`, since several places need the same question answered.

The third gap is the wait button. Today it is clicked only after the reset button, and only `isFinishing()` is checked afterwards. A wait button that closes the screen and also sends a reset passes. I check that the count is still 1 after that click, and I also give waiting its own test on a fresh screen, where no reset has ever been sent: the screen is open, the click closes it, and the count is 0. Someone who chooses to wait and does nothing else is the more natural case anyway.

Then there are the screens left behind. The 49-hour and 90-minute screens are set up and never paused, so while the 3-minute screen is being ticked they are probably counting on the same main looper. That did little harm while only the last screen's text was read. Once I count broadcasts across the application, a reset could come from any of them, and a failure would not say which screen sent it.

Destroying each screen after use would also fix that, but it adds lifecycle calls that have nothing to do with rounding and are easy to forget in the next case. Splitting the method is simpler. The no-config check and the rounding checks become their own tests, and I rely on the runner giving each test a fresh application and looper, with `setUp` running before each one. The rounding test still opens two screens, but it never moves the clock, so they cannot disturb each other.

Splitting means the config has to be stored in more than one test. I turn the lines that build it into a helper, `open`, which stores the config and a given pending time and returns the controller once the screen is set up. Returning the controller rather than the activity matters, because the countdown test has to keep hold of it for its lifecycle steps. The no-config test must not use the helper, since its whole point is that nothing is stored, so it keeps building the activity directly.

The countdown test keeps its name, `showsCountdownAndResetsOrWaits`, and its buttons are still clicked once the reset-soon message is showing, so that combination stays covered. The comment about two more ticks has to change, because there is now a check between them. The expected texts and the values of 49 hours, 90 minutes and 3 minutes all stay.

One case I leave out is a pause followed by a resume before a minute has passed. It could expose a tick that survives the pause, but it is a separate scenario and would need its own expectations. What should hold here is narrower: the message falls one minute at a time after resuming, the countdown alone sends no reset, the reset button sends exactly one, and the wait button sends none. The activity itself needs no change if it already behaves as the comments say, which still has to be confirmed by running the tests.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +72,13 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
   }
 
+  /** The factory resets broadcast so far in the running test, oldest first. */
+  private static List<Intent> resets() {
+    return shadowOf(TestHost.app()).getBroadcastIntents().stream()
+        .filter(intent -> "android.intent.action.FACTORY_RESET".equals(intent.getAction()))
+        .collect(Collectors.toList());
+  }
+
   /** The footer's buttons, left to right: reset now, wait. */
   private static List<View> buttons(Activity activity) {
     ViewGroup layout = activity.findViewById(R.id.setup_wizard_layout);
@@ -81,28 +89,40 @@
   }
 
   @Test
-  public void showsCountdownAndResetsOrWaits() {
+  public void finishesWithoutConfig() {
     // No config is stored yet, so the screen closes as soon as it is set up.
     assertTrue(Robolectric.buildActivity(FactoryResetActivity.class).setup().get().isFinishing());
+  }
 
+  /**
+   * Stores a config and the given pending time, then opens the screen that displays them. The
+   * screen is left resumed, so its countdown runs whenever the clock moves.
+   */
+  private ActivityController<FactoryResetActivity> open(long pendingMs) {
     DeviceProvisioningConfig config = new DeviceProvisioningConfig();
     config.zeroTouchConfig = new ZeroTouchConfig();
     config.zeroTouchConfig.contactInfo = new ContactInformation();
     config.zeroTouchConfig.contactInfo.name = "Acme";
     config.zeroTouchConfig.contactInfo.url = "acme.example/help";
     store.writeDeviceProvisioningConfig(config);
+    store.setResetPendingTimeMs(pendingMs);
+    return Robolectric.buildActivity(FactoryResetActivity.class).setup();
+  }
+
+  @Test
+  public void roundsLargerUnitDown() {
     // The larger unit is rounded down: 49 hours reads as 2 days, and 90 minutes as 1 hour.
-    store.setResetPendingTimeMs(TimeUnit.HOURS.toMillis(49));
-    Activity activity = Robolectric.buildActivity(FactoryResetActivity.class).setup().get();
+    Activity activity = open(TimeUnit.HOURS.toMillis(49)).get();
     assertEquals("The reset will start in 2 days.", timer(activity));
-    store.setResetPendingTimeMs(TimeUnit.MINUTES.toMillis(90));
-    activity = Robolectric.buildActivity(FactoryResetActivity.class).setup().get();
+    activity = open(TimeUnit.MINUTES.toMillis(90)).get();
     assertEquals("The reset will start in 1 hour.", timer(activity));
+  }
 
-    store.setResetPendingTimeMs(TimeUnit.MINUTES.toMillis(3));
-    ActivityController<FactoryResetActivity> controller =
-        Robolectric.buildActivity(FactoryResetActivity.class).setup();
-    activity = controller.get();
+  @Test
+  public void showsCountdownAndResetsOrWaits() {
+    // This is the only screen opened here, so every tick and broadcast below belongs to it.
+    ActivityController<FactoryResetActivity> controller = open(TimeUnit.MINUTES.toMillis(3));
+    Activity activity = controller.get();
     TextView disclaimer = activity.findViewById(R.id.dpc_disclaimer_text);
     assertTrue(disclaimer.getText().toString().startsWith("This device belongs to Acme"));
     assertEquals("http://acme.example/help",
@@ -120,11 +140,17 @@
     // again.
     assertEquals("The reset will start in 3 minutes.", timer(activity));
     tick();
+    // Checked between the ticks, as the reset-soon string would hide a countdown that runs too
+    // fast after resuming.
+    assertEquals("The reset will start in 2 minutes.", timer(activity));
     tick();
-    // Two more ticks from 3 minutes replace the minute count with the reset-soon string.
+    // The second tick from 3 minutes replaces the minute count with the reset-soon string.
     assertEquals(activity.getString(R.string.zero_touch_reset_soon), timer(activity));
+    // The countdown only announces the reset, so the one found below comes from the button.
+    assertEquals(0, resets().size());
 
     buttons(activity).get(0).performClick();
+    assertEquals(1, resets().size());
     List<Intent> broadcasts = shadowOf(TestHost.app()).getBroadcastIntents();
     // The newest broadcast is the one sent by the reset button.
     Intent reset = broadcasts.get(broadcasts.size() - 1);
@@ -134,5 +160,16 @@
     assertFalse(activity.isFinishing());
     buttons(activity).get(1).performClick();
     assertTrue(activity.isFinishing());
+    // Closing the screen sends no second reset.
+    assertEquals(1, resets().size());
+  }
+
+  @Test
+  public void waitButtonClosesWithoutReset() {
+    Activity activity = open(TimeUnit.MINUTES.toMillis(3)).get();
+    assertFalse(activity.isFinishing());
+    buttons(activity).get(1).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(0, resets().size());
   }
 }
